When drawFrame is given a flip, it only mirrors the image inside its box. The frame's own x/y offset is not reflected the way drawAt reflects it. A frame drawn flipped through drawFrame therefore sits in a different spot than the same frame on a flipped sprite. Flipped frames drawn this way should land at the mirrored position.

Today drawFrame XORs the flip argument into the transform. It then adds the frame's signed offset bytes 1 and 2 to drawX and drawY as they stand, and uses x, y as the top-left corner whatever the flip is. drawAt works differently when flipFlags bit 1 is set. It computes left as x minus the offset minus the region width, and does the same vertically for bit 0. That reflects the image around the anchor point. Frames drawn through drawFrame with a non-zero flip therefore do not line up with the sprite's own flipped rendering.

I want drawFrame to follow drawAt's rule. Bit 1 of flip reflects horizontally and bit 0 reflects vertically, matching the transform bits drawAt tests on flipFlags. The reflection needs the region width and height before the position is worked out, so I read the region first. I take the offsets straight from frameStart + 1 and frameStart + 2, which also makes the pos cursor unnecessary. I apply the reflection only when withOffset is true. When withOffset is false, callers ask for the frame at a plain top-left corner, and moving that anchor by the width would surprise them. Unlike drawAt, drawFrame has no offsetX/offsetY here, because it never touches the sprite's animation state, so only the frame bytes take part.

Here is an example with x = 10, an x offset byte of -3, width 20 and flip 2. The present code gives drawX = originX + 7, so the image covers 7 to 27, mirrored in place. The new code gives originX + 10 - (-3 + 20) = originX - 7, covering -7 to 13. That is the reflection of 7..27 around 10, just as drawAt would place it. With flip 0 both versions give originX + 7. The cursor call in GameCore passes flip 0, so it draws exactly as before.

The header comment above drawFrame describes flip as only XORed into the transform, so it has to mention the mirroring too. A test should pin three cases: flip 0 unchanged, flip 2 with an offset, and flip 2 with withOffset false, where the anchor stays x, y.

@@ -396,13 +396,13 @@
     // -----------------------------------------------------------------------
     // drawFrame — draws frame of sequence at (x, y) plus TileMap2.originX/Y;
     // withOffset adds the frame's own offset, flip is XORed into the transform
+    // and, with withOffset, mirrors that offset around (x, y) as drawAt does
     // -----------------------------------------------------------------------
     public void drawFrame(final Graphics g, final int x, final int y, final int sequence, final int frame, final boolean withOffset, final int flip) {
         final int seqStart = sequence << 2;
         // Locates the frame the same way setFrame does, without changing this sprite's state.
         final int frameStart = seqStart + (3 + (this.frameData[seqStart + 1] & 0xFF) + ((this.frameData[seqStart + 3 + frame] & 0xFF) << 2));
         final int frameBits = this.frameData[frameStart] & 0xFF;
-        int pos = frameStart + 1;
         int transform = 0;
         if ((frameBits & 0x1) != 0x0) {
             transform |= 0x2;
@@ -411,22 +411,29 @@
             transform |= 0x1;
         }
         transform ^= flip;
+        final int region = (this.frameData[frameStart + 3] & 0xFF) << 2;
+        final int srcX = (this.regionTable[region] & 0xFF) << 1;
+        final int srcY = (this.regionTable[region + 1] & 0xFF) << 1;
+        final int width = (this.regionTable[region + 2] & 0xFF) << 1;
+        final int height = (this.regionTable[region + 3] & 0xFF) << 1;
         this.drawX = TileMap2.originX + x;
         this.drawY = TileMap2.originY + y;
         if (withOffset) {
             // Bytes 1 and 2 of the frame are signed x/y offsets; they are skipped when withOffset is
-            // false.
-            this.drawX += this.frameData[pos++];
-            this.drawY += this.frameData[pos++];
-        }
-        else {
-            pos += 2;
-        }
-        final int region = (this.frameData[pos] & 0xFF) << 2;
-        final int srcX = (this.regionTable[region] & 0xFF) << 1;
-        final int srcY = (this.regionTable[region + 1] & 0xFF) << 1;
-        final int width = (this.regionTable[region + 2] & 0xFF) << 1;
-        final int height = (this.regionTable[region + 3] & 0xFF) << 1;
+            // false. With a flip they are reflected and the region size subtracted, as in drawAt.
+            if ((flip & 0x2) != 0x0) {
+                this.drawX -= this.frameData[frameStart + 1] + width;
+            }
+            else {
+                this.drawX += this.frameData[frameStart + 1];
+            }
+            if ((flip & 0x1) != 0x0) {
+                this.drawY -= this.frameData[frameStart + 2] + height;
+            }
+            else {
+                this.drawY += this.frameData[frameStart + 2];
+            }
+        }
         g.drawRegion(this.sheet.images[0], srcX, srcY, width, height, transform, this.drawX, this.drawY, Graphics.TOP | Graphics.LEFT);
     }
 
